The row of dots on each onboarding slide looks like navigation, but tapping a dot does nothing, so someone who wants to revisit an earlier feature or look ahead has to go slide by slide. Tapping another slide's dot should take the user straight to that slide, and screen readers should announce which feature it leads to. The row's spacing and the existing analytics events should stay as they are.

Each dot is currently laid out with WRAP_CONTENT params and an 8 pixel margin on the left and right, then added to sliderPostionLayout. Nothing at that point gives it a click listener or a content description, so it is purely decorative. The missing piece is small: the container is the pager, and the loop index i is already the index of the slide that the dot stands for.

I want the tap to call setCurrentItem on the pager directly. The alternative is to go through mActivity, as skipBtnClicked does, but that would need a new method on StudentOnBoardingActivity for something the pager already offers. A jump is also closer to a swipe than to a button press. For that reason I leave out LogFBEvent_ContinueTour and LogFBEvent_SkipTour, because a dot tap is neither of those actions and counting it would change what the events mean. The activity probably copes with page changes it did not start, since users can swipe, but it is worth checking that onNextClicked works from the pager's current item.

The margin matters once dots take taps, because a margin lies outside the view and touches there miss it. If I move the 8 pixels into padding, the gap becomes part of the dot. Take a drawable 24 pixels wide: today the view is 24 pixels wide and occupies 40 in the row, while with padding the view itself is 40 wide. Three such dots fill 120 pixels either way, so the row keeps its spacing. The target is still no taller than the drawable. I accept that, because vertical padding would make the row higher and could shift the slide's layout.

For behaviour, take position 1 of three slides. Today a tap on the third dot has no effect. With the change, i is 2 there, so the pager scrolls smoothly to item 2, and the first dot leads to item 0. The dot at i equal to position gets no listener, since it would lead to the slide already on screen. A tour with a single slide therefore has no tappable dot at all. A clickable image without a label is of little use in a screen reader, so each tappable dot takes its feature's title as its content description. That text comes from featureAvailable, so no new string resource is needed.

The constructor does not change, so StudentOnBoardingActivity can go on creating the adapter as it does now. A test should instantiate the middle page of three in a real ViewPager, click the first and last dots in turn, and check that currentItem becomes 0 and 2. It should also check that the middle dot is not clickable, that the other two carry their features' titles as descriptions, and that every dot has 8 pixels of padding on the left and right.

@@ -158,9 +158,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // setMargins takes pixels, so the 8-unit gap between dots is not scaled for screen
-            // density.
-            params.setMargins(8, 0, 8, 0)
+            // Padding belongs to the dot, unlike a margin, so taps in the gap between dots count
+            // too. setPadding takes pixels, so the 8 units are not scaled for screen density.
+            dots[i]?.setPadding(8, 0, 8, 0)
+            // The current slide's own dot has nowhere to lead, so it stays a plain image.
+            if (i != position) {
+                makeDotTappable(dots[i], container as ViewPager, i)
+            }
             sliderPostionLayout.addView(dots[i], params)
         }
 
@@ -194,6 +198,18 @@
         mActivity?.LogFBEvent_ContinueTour()
     }
 
+    /**
+     * Makes an indicator dot jump to the slide at [target]. The feature's title serves as the
+     * dot's description for screen readers. Like a swipe, the jump moves the pager directly and
+     * logs no tour event.
+     */
+    private fun makeDotTappable(dot: ImageView?, pager: ViewPager, target: Int) {
+        dot?.contentDescription = featureAvailable.get(target).title
+        dot?.setOnClickListener {
+            pager.setCurrentItem(target, true)
+        }
+    }
+
     private fun skipBtnClicked() {
         mActivity?.onGetStartedClicked()
         mActivity?.LogFBEvent_SkipTour()
